The white tiger top keeps playing its limb-driven walk clip at full strength while one of its state clips (xuanzhaun or canxue) is running. If the mob moves during one of those moves, the walk keyframes are added on top of the state pose, and the result is a mix of both. The walk should step aside while either state clip is active and come back once both end. The change-over should be a short fade rather than a snap, and it should be tracked for each tiger separately, because many of them share one renderer.

Each frame, the inner animator resets every part under the shared root. It then applies three clips in order: xuanzhaun through `m_233385_` with `entity.animationState0`, zhandou through `m_267799_`, and canxue through `m_233385_` with `entity.animationState2`. The two state clips only contribute while their `AnimationState` is running. The walk clip has no such gate. Its strength comes from `limbSwingAmount` times the last argument, which is a constant `1f`. So whenever the tiger is moving, the walk keyframes are added to the same parts the state clips are posing, whether or not a state clip is playing.

Because the keyframe calls add their offsets onto the reset parts, the clips do not replace one another. They sum. A tiger that walks while xuanzhaun plays gets a spin pose with leg and body swing mixed in. Nothing in the current lines can stop that, because the walk call never looks at either state.

The fix I want weights the walk clip by a factor that goes to zero while either `animationState0` or `animationState2` is started, and back to one when both are stopped. `m_267799_` already takes a scale factor as its last argument and multiplies it into the limb swing amount. Passing the weight there is enough, and the order of the three calls does not need to change. I could skip the walk call outright with an if, but that snaps the legs from mid-stride to the state pose in a single frame, and snaps them back when the state ends. A short linear fade over `WALK_BLEND_TICKS` (5 ticks) avoids both jumps. It also keeps a weight of one identical to today's call when no state clip is active.

The weight cannot live in a single float on the model. The renderer is registered once for the entity type and builds one `AnimatedModel`, so that model is probably shared by every white tiger top being drawn. A single field would let one tiger's fade leak into the next one rendered in the same frame. I keep a `WeakHashMap` from entity to a small array holding the current weight and the `ageInTicks` it was last updated at. Weak keys mean tigers that unload drop out without any cleanup hook. `ageInTicks` already includes the partial tick, so the elapsed time between two renders of the same tiger is a plain subtraction. I clamp that at zero in case the age ever runs backwards.

On the first render of a tiger there is no history, so the weight starts at whatever the target is. A tiger that appears in the middle of a state clip gets no walk from its first frame, rather than fading out from full. On later renders the weight moves toward the target by elapsed/5 and never passes it. Two renders at the same `ageInTicks` leave it where it was, and a long gap between renders simply reaches the target.

Two examples. A tiger walking with `limbSwingAmount` 0.6 and no state clip running gets weight 1. The walk scale is min(0.6 × 1, 1) = 0.6, the same as today. Now `animationState0` starts, and the next render comes 2.5 ticks later. Today the walk stays at 0.6 on top of the spin. With the new lines the weight drops to 0.5, so the walk scale is 0.3. After another 2.5 ticks the weight is 0 and only xuanzhaun and canxue move the parts. Once both states stop, the walk comes back over the same 5 ticks.

Besides the walk call, the file needs the `java.util` imports for `Map` and `WeakHashMap`, the constant and the map on `AnimatedModel`, and a helper method that reads the two states through `m_216984_` and advances the per-entity weight. The anonymous animator calls that helper the same way it already reaches `root`. The comment above the walk call says the clip has no condition, which stops being true, and the class header comment should mention the fade. The entity's public fields and the renderer's constructor stay as they are, so the registration through `WhiteTigerTopRenderer::new` is unaffected.

A test should check several things. With both states stopped, the weight is 1 and the walk output matches the current behaviour. A state that starts drives the weight down by 1/5 per elapsed tick and reaches exactly 0 after 5 ticks. Two different tiger instances rendered alternately keep independent weights. A tiger seen for the first time during a state clip begins at 0.

@@ -1,10 +1,14 @@
 /*
  * Draws the white tiger top mob with one fixed texture and a keyframe-animated model. Each frame,
  * the model's inner animator resets every part under the shared root and then plays three clips.
- * Two are tied to the entity's animation states and one is driven by limb movement. The parent
- * model's setup runs after that. Scaling uses only the entity's own scale value.
+ * Two are tied to the entity's animation states and one is driven by limb movement. The limb clip
+ * fades out while either state clip is running and fades back in once both have stopped, tracked
+ * per entity. The parent model's setup runs after that. Scaling uses only the entity's own scale value.
  */
 package net.mcreator.sgl.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +41,11 @@
 
 	private static final class AnimatedModel extends Modelbhtl<WhiteTigerTopEntity> {
 		private final ModelPart root;
+		// Ticks the walk clip takes to fade fully out when a state clip starts, and back in when it ends.
+		private static final float WALK_BLEND_TICKS = 5f;
+		// Per-entity walk clip weight and the ageInTicks it was last updated at. The model is shared by
+		// every white tiger top the renderer draws, so the blend cannot live in a single field here.
+		private final Map<WhiteTigerTopEntity, float[]> walkBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<WhiteTigerTopEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,10 +58,10 @@
 			public void m_6973_(WhiteTigerTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
-				// Unlike the other clips, this one has no condition and no state object. It is
-				// scaled by limb swing amount, so its effect depends on how much the entity's
-				// limbs are swinging.
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+				// Unlike the other clips, this one has no state object. It is scaled by limb swing
+				// amount and by a per-entity weight that fades to zero while either state clip is
+				// running, so walking does not pull the parts away from those poses.
+				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, walkWeight(entity, ageInTicks));
 				this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1f);
 			}
 		};
@@ -60,6 +69,27 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private float walkWeight(WhiteTigerTopEntity entity, float ageInTicks) {
+			boolean stateClipActive = entity.animationState0.m_216984_() || entity.animationState2.m_216984_();
+			float target = stateClipActive ? 0f : 1f;
+			float[] blend = this.walkBlend.get(entity);
+			if (blend == null) {
+				// First time this entity is drawn: start at the target instead of fading into it.
+				blend = new float[]{target, ageInTicks};
+				this.walkBlend.put(entity, blend);
+				return target;
+			}
+			float elapsed = Math.max(0f, ageInTicks - blend[1]);
+			blend[1] = ageInTicks;
+			float step = elapsed / WALK_BLEND_TICKS;
+			if (blend[0] < target) {
+				blend[0] = Math.min(target, blend[0] + step);
+			} else if (blend[0] > target) {
+				blend[0] = Math.max(target, blend[0] - step);
+			}
+			return blend[0];
 		}
 
 		@Override
